In manage mode, a rule can only be dropped on a row that is already on screen, because the list stays still for the whole drag. With more rules than fit, moving one from the bottom to the top takes several drags. Holding the dragged rule near the top or bottom edge should bring further rows into view, even when the finger rests there, and stop when the drag ends.

Once a row is picked, onTouchEvent returns true for every event, and the comment there says outright that the list does not scroll. That is right for keeping the drag apart from ordinary scrolling, but it leaves no way to reach a row outside the view. Rule order matters in conditional formatting, so a long list is exactly where reordering has to work in one gesture.

Handing the events back to ListView would bring its own scrolling back, but the content would then follow the finger and clicks would mix with the drag. I keep consuming the events and scroll from the list itself when the finger is in the top or bottom eighth of the height. Doing this only on touch events would stall as soon as the finger rests, so a small Runnable repeats every 50 ms while a step is set. I use smoothScrollBy, which comes with ListView and halts at either end of the content by itself.

Take a list 800 pixels high. Today a finger at y = 790 is consumed and nothing moves. With the new lines the edge is 100, so 790 is at or beyond 700 and the step becomes 25 pixels per tick; y = 50 gives -25, and y = 400 gives 0. The timer is touched only when the step changes, since restarting it on each event could keep it from firing during a busy drag. A step that returns to 0 removes the pending tick and stops the running scroll.

Rows now pass under a resting finger, so the listener has to hear about them, or its idea of the target row goes stale. Each tick therefore calls onDragEnter for the row at the last touch point, before asking for more scrolling. The same row can be reported repeatedly, which listeners probably cope with already, because small finger movements within one row should do the same; that is worth checking. A finger beyond the list keeps the scroll going but reports no row. When the drag ends, dragFrom is INVALID_POSITION, so the step falls to 0 within that same event. If dragFrom or the listener is cleared in some other way, the next tick resets the step and does not repost. One cost is that a row picked up inside the edge zone starts scrolling at once if there is more content that way; the narrow zone keeps this tolerable.

A test should hold a drag at the bottom of a list longer than its height, let the ticks run without new touch events, and check that the first visible position grows and onDragEnter reports later rows. It should also check that up and cancel both stop the scrolling, that a finger in the middle never starts it, and that a list which fits entirely stays put. The comment about consumed events needs new wording, since the list does scroll during a drag now.

@@ -172,6 +172,27 @@
 		private DragDropListener listener;
 		private int mode = 1;
 		private int dragFrom = INVALID_POSITION;
+
+		private static final int SCROLL_INTERVAL_MS = 50;
+		private int dragX;
+		private int dragY;
+		/** Pixels to scroll per interval while the finger is near an edge, 0 when it is not. */
+		private int scrollStep;
+		private final Runnable edgeScroll = new Runnable() {
+			@Override
+			public void run() {
+				if (dragFrom == INVALID_POSITION || listener == null) {
+					scrollStep = 0;
+					return;
+				}
+				// Rows pass under a resting finger, so the row it is on now is reported here too.
+				int at = pointToPosition(dragX, dragY);
+				if (at != INVALID_POSITION)
+					listener.onDragEnter(getChildAt(at - getFirstVisiblePosition()), at);
+				smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+				postDelayed(this, SCROLL_INTERVAL_MS);
+			}
+		};
 
 		public SheetRuleManageDragNDropListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -224,8 +245,26 @@
 				listener.onDragEnd(atView);
 				break;
 			}
-			// While a drag is active every event is consumed, so the list neither scrolls nor
-			// clicks rows.
+			// In the top or bottom eighth the list scrolls to reach rows out of view; a finished
+			// drag gives step 0 and stops it.
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			int edge = getHeight() / 8;
+			int step = 0;
+			if (dragFrom != INVALID_POSITION && dragY < edge)
+				step = -edge / 4;
+			else if (dragFrom != INVALID_POSITION && dragY >= getHeight() - edge)
+				step = edge / 4;
+			if (step != scrollStep) {
+				scrollStep = step;
+				removeCallbacks(edgeScroll);
+				if (step != 0)
+					post(edgeScroll);
+				else
+					smoothScrollBy(0, 0);
+			}
+			// While a drag is active every event is consumed, so the list scrolls only at its
+			// edges and clicks no rows.
 			return true;
 		}
 	}
